The zf.server system property redirects both remote services at once. Messaging and face authentication almost always live on different gateways, so pointing messaging at a test server also sends face authentication requests to that host with the face path attached. Those requests cannot succeed there. It should be possible to redirect each service on its own with zf.server.msg and zf.server.faceauth. Each should fall back to zf.server when unset or empty, and with none of them set, behaviour should stay exactly as it is today.

Today both getters run their stored address through onServerSetting, and it makes one call: url.replaceFirst with the pattern "^https?://[^/]+/". The replacement is System.getProperty("zf.server", "$0"). With no property, "$0" puts the matched scheme, host and port back, so the address is unchanged. With the property set to some S, the scheme-host-port prefix becomes S and the rest of the stored path follows it.

The flaw is that getMsgURL and getFaceAuthURL read the same property. Say someone sets zf.server to point messaging at a test gateway. Messaging then gives S + "approvalGate/agentMobileServer/", which is what they wanted. Face authentication gives S + "mobileServerGate/identityAuth/" on that same test host, which almost certainly does not serve it. The stored addresses show the two services on different hosts and ports, and even on different schemes: plain http for messaging and https for face authentication. One switch for both does not match how they are deployed. The comment on onServerSetting also speaks only of "approvalGate/agentMobileServer/", which is true for messaging alone.

What I want is a per-service override with the shared one kept as the fallback. I'll add two property names, zf.server.msg and zf.server.faceauth. Each getter will tell onServerSetting which one applies to it. A small helper will pick the replacement in a fixed order: the service's own property if it is non-empty, then zf.server, then "$0". I'll keep the property names as private constants next to the counters, with zf.server among them. That way all three are spelled in one place and the fallback order can be read at a glance.

I considered simpler routes. One is to turn zf.server into a prefix map keyed by service, or to parse a pair of hosts out of a single value. Both would change how the existing property is read, and anyone who already sets zf.server would see different results. Separate properties with a fallback leave zf.server meaning exactly what it means now. Another route is to drop the shared property and require both specific ones. That would break current setups for no gain.

The replacement-string semantics stay as they are. Whichever value wins is still passed straight to replaceFirst, so a $ or backslash still acts as a group reference or escape. The value must still end with its own slash. I'll keep those warnings in the comment and extend it so it names both suffixes the value gets joined to. Quoting the value with Matcher.quoteReplacement would be a different change. It would also break the "$0" default that keeps the no-property path working. So that stays out of scope.

Empty values need a decision. System.getProperty returns "" for a property set to the empty string. Today an empty zf.server strips the scheme and host and leaves just "approvalGate/agentMobileServer/", and I won't change that for the shared property. For the new service-specific properties, though, I'll treat empty as unset by checking with TextUtils.isEmpty, which the file already uses. Then someone can neutralise a service override without knowing how to clear the property, and still get the shared or default behaviour. An empty specific property never strips the host.

Two examples. Case one: only zf.server is set to S, and the stored face address is the first face entry. Before the change, getFaceAuthURL returns S + "mobileServerGate/identityAuth/". After it, zf.server.faceauth is absent, so the helper falls back to zf.server and returns the same thing. Case two: zf.server.msg is set to M and nothing else is set. Before, neither getter sees M and both return their stored addresses unchanged. After, getMsgURL returns M + "approvalGate/agentMobileServer/" and getFaceAuthURL still returns the stored face address, because its property is unset and zf.server falls through to "$0".

Nothing about the rotation changes. storedMsgURL and storedFaceAuthURL still read preferences and the set methods still compare the raw stored value against their lists. Only the public getters see an override, as the class comment already says. The public methods keep their signatures, and every caller that does getMsgURL() + "…" or getFaceAuthURL() + "…" compiles and behaves as before. onServerSetting is private, so adding a parameter to it affects only this class. The preference keys and stored addresses stay untouched. The header comment also needs mending, since it names only zf.server. I'll rewrite its last sentence to list the three properties and the fallback order.

There is one subtlety in the face authentication callers. They append "identityAuth/unitied/…" to a base that already ends in "identityAuth/". That doubling happens before and after this change alike, and it is not my concern here. An override swaps only the host part, so whatever path the caller builds is kept exactly.

A test should reset the singleton through the static INSTANCE field, as the existing merchant test probably already does. It should then set and clear system properties around each case. It needs to pin down four things. With no properties, both getters return the stored addresses. With only zf.server, both are redirected as before. With zf.server.faceauth alone, only face authentication moves. With zf.server.msg set to the empty string and zf.server set, messaging follows zf.server.

@@ -3,7 +3,9 @@
  * fixed list of candidates. The current choice is kept in preferences through PreferencesUtil and
  * defaults to the first list entry; a set call moves it to the next entry, wrapping round. Each
  * getter passes the stored address through onServerSetting, so a zf.server system property can
- * redirect requests while the stored rotation stays as it is.
+ * redirect requests while the stored rotation stays as it is. Each service has its own property,
+ * zf.server.msg for messaging and zf.server.faceauth for face authentication; when that one is
+ * unset or empty, the shared zf.server property applies to the service instead.
  */
 package com.melneria.agentlibrary.utils.url;
 
@@ -23,6 +25,13 @@
 
     private static int COUNT_MSG = 0;
     private static int COUNT_FACEAUTH = 0;
+
+    /** System property that redirects both services unless a service has its own setting. */
+    private static final String SERVER_PROPERTY = "zf.server";
+    /** Takes the place of SERVER_PROPERTY for the messaging service only. */
+    private static final String MSG_SERVER_PROPERTY = "zf.server.msg";
+    /** Takes the place of SERVER_PROPERTY for the face authentication service only. */
+    private static final String FACEAUTH_SERVER_PROPERTY = "zf.server.faceauth";
 
     private static PreferencesUtil preferencesUtil;
     private static volatile DynamicUrlManager INSTANCE = null;
@@ -45,17 +54,31 @@
 
     //获取消息服务url
     public String getMsgURL() {
-        return onServerSetting(storedMsgURL());
+        return onServerSetting(storedMsgURL(), MSG_SERVER_PROPERTY);
     }
 
-    /** The zf.server setting, when given, takes the place of the address's host. */
-    private static String onServerSetting(String url) {
-        // The regex matches scheme, host and port up to the first slash. With no property the
-        // replacement "$0" puts the match back and the address is unchanged; with zf.server set to
-        // S, the result is S followed by "approvalGate/agentMobileServer/", so S must end with its
-        // own slash. S is read as a replacement string, so a $ or backslash in it acts as a group
-        // reference or escape.
-        return url.replaceFirst("^https?://[^/]+/", System.getProperty("zf.server", "$0"));
+    /**
+     * The server setting for a service, when given, takes the place of the address's host. The
+     * service's own property wins; without it the shared zf.server property applies.
+     */
+    private static String onServerSetting(String url, String serviceProperty) {
+        // The regex matches scheme, host and port up to the first slash. With neither property the
+        // replacement "$0" puts the match back and the address is unchanged; with a setting S, the
+        // result is S followed by the rest of the stored path (for messaging
+        // "approvalGate/agentMobileServer/", for face authentication
+        // "mobileServerGate/identityAuth/"), so S must end with its own slash. S is read as a
+        // replacement string, so a $ or backslash in it acts as a group reference or escape.
+        return url.replaceFirst("^https?://[^/]+/", serverSetting(serviceProperty));
+    }
+
+    /** The replacement for the host part: the service's own property, then zf.server, then "$0". */
+    private static String serverSetting(String serviceProperty) {
+        // An empty service property counts as unset, so it falls back to the shared setting.
+        String server = System.getProperty(serviceProperty);
+        if (!TextUtils.isEmpty(server)) {
+            return server;
+        }
+        return System.getProperty(SERVER_PROPERTY, "$0");
     }
 
     /** The chosen address as stored, which the rotation looks up in its list. */
@@ -106,7 +129,7 @@
 
     //获取人脸识别url
     public String getFaceAuthURL() {
-        return onServerSetting(storedFaceAuthURL());
+        return onServerSetting(storedFaceAuthURL(), FACEAUTH_SERVER_PROPERTY);
     }
 
     private String storedFaceAuthURL() {
